A sale's status flags (chiusa, annullata, scaricato) can end up NULL, and the code treats NULL differently from false. A sale created without setting them is saved with NULLs and then drops out of the open-sales-with-deposit lookup, even though it is neither closed nor cancelled. Lookups by flag value also miss NULL rows when asked for false. An unset flag should mean false everywhere: new sales should be stored with false, existing NULL rows should count as false in every flag query, and the flag getters should never hand back null.

The entity maps three status flags, chiusa, annullata and scaricato, as Boolean wrapper fields with plain @Column annotations and no initial value. Every constructor leaves them null, and their setters store whatever they are given, null included. The comment above the fields already admits that a NULL flag is treated differently from false by the queries. The comment on the named queries spells out the effect on findByCaparra: rows whose chiusa or annullata is NULL do not satisfy = false in SQL and are left out.

That outcome is wrong for the data these flags describe. Nothing in the entity gives NULL a third meaning such as "unknown" or "pending". A sale whose chiusa was never set has simply not been closed. findByCaparra is meant to return the open sales of an article that are backed by a deposit, so a row with a deposit, chiusa NULL and annullata false is exactly what it should find. Today it is silently dropped, because in SQL NULL = false is unknown rather than true.

The problem also feeds itself. A sale built with new Vendite(id, dataVendita, oraVendita), or with the key-only constructor plus setters, has null flags unless the caller remembers to set each one. When it is persisted, the provider most likely writes every mapped column into the INSERT, so any default declared on the table is probably bypassed and the row gets NULLs. Every such sale with a deposit then becomes invisible to findByCaparra. The same gap affects findByChiusa, findByAnnullata and findByScaricato: binding false finds only rows that hold false and skips the NULL ones, so "not yet closed" returns fewer sales than exist.

Take a concrete row: id_caparra set, chiusa NULL, annullata false. Under the present findByCaparra the condition v.chiusa = false is unknown, and the row is excluded. Under the new condition COALESCE(v.chiusa, false) = false, the NULL becomes false and the comparison holds. annullata is already false, so the row is returned. A row with chiusa true is still excluded under both versions, because COALESCE leaves a non-null value untouched.

The fix needs two halves. The first stops new NULLs from being written. The second makes the existing ones read as false. I start the three fields at Boolean.FALSE in their declarations. That covers all three constructors at once, and a freshly built sale is stored as not closed and not cancelled, with scaricato false as well. The setters store false when given null, so a caller cannot put a NULL back by accident. The getters return false when the field holds null. That case only arises when an older row with a NULL column is loaded, because the provider writes the column value straight into the field.

I considered a @PostLoad callback that rewrites loaded NULLs to false. I rejected it because changing a managed field after load marks the entity dirty, so the provider would probably issue an UPDATE for every such row it happens to read. Turning reads into writes is a side effect nobody asked for. With the coalescing getter, the field keeps exactly what was loaded, dirty checking sees no change, and the row is only rewritten when someone actually sets a flag and saves.

I also considered leaving the Java side alone and fixing only the queries. That would keep the queries correct but let new NULLs keep arriving. It would also leave getChiusa() returning null for some sales and false for others that mean the same thing, and any caller that unboxes the result would risk a NullPointerException. The point is that NULL and false should mean the same thing, so the entity itself should say so.

For the queries I use COALESCE(flag, false) rather than an OR with IS NULL. It reads the same way in the fixed conditions of findByCaparra and in the parameterised ones. findByChiusa becomes COALESCE(v.chiusa, false) = :chiusa. Binding false then matches both false and NULL rows, and binding true still matches only true rows. COALESCE with a boolean literal is part of the JPQL grammar, so the providers this code targets should accept it. An OR form would need the parameter compared against a literal inside the query, which is less portable. findByAnnullata and findByScaricato get the same treatment so the three flags behave alike.

Callers will notice several changes. getChiusa, getAnnullata and getScaricato no longer return null. Passing null to their setters now stores false. A new sale persisted without touching the flags writes false instead of NULL. findByCaparra, findByChiusa, findByAnnullata and findByScaricato now count NULL rows as false. Because @XmlRootElement serialisation goes through the public getters, a sale whose flags were NULL now carries the three flags as false in its XML instead of leaving them out. Nothing else moves. The dates, amounts and relations are untouched, and so are the constructors' parameters, equals, hashCode and toString. The code that formats getOraVendita and reads the updating user's name through getIdUtenteAgg is unaffected.

Some edge cases need checking. A caller that deliberately stored NULL to mean "undecided" would lose that distinction. Nothing in the entity or its queries supports such a meaning, and findByCaparra already treated NULL as "not open", which is the behaviour being corrected. A sale with chiusa true and annullata NULL stays out of findByCaparra, because chiusa alone rules it out. A sale with no deposit stays out, because v.idCaparra IS NOT NULL is unchanged. The column types, names and nullability stay the same, so existing rows and the schema need no migration. The NULLs that are already stored stay in the table until each sale is saved again.

Several comments become false and need mending. The comment on the named queries currently explains that NULL rows are left out, and it has to describe the COALESCE reading instead. The comment above the flag fields, which says NULL is treated differently from false, has to say that the flags start as false and that NULL reads as false. The earlier comment on the wrapper fields says callers must check for null before unboxing "here and below". That still holds for quantitaVenduta and the amounts, but no longer for the flags, so it needs a short qualification. I also put a comment on the first getter and setter pair to record the coalescing.

A test should pin down the following. A new Vendite built with each constructor reports false for all three flags. setChiusa(null) followed by getChiusa() yields false, and the same holds for the other two flags. After persisting a sale without touching the flags, the stored columns hold false. With one row holding chiusa NULL and a deposit, another holding chiusa false and a deposit, and a third holding chiusa true, findByCaparra returns the first two and not the third. findByChiusa with false returns the NULL and false rows, and with true only the true row. Loading a NULL row and committing without changes should issue no UPDATE.

The second example covers the write path. Today, new Vendite(7L, someDate, someTime) persisted as is leaves getChiusa() returning null, and the row most likely stores NULL in chiusa, annullata and scaricato. It then fails findByChiusa with false and, once a deposit is attached, findByCaparra. After the change the same instance returns false from all three getters, the row stores false, and both queries include it.

@@ -36,20 +36,22 @@
 @NamedQueries({
     // findByIdArticolo and findByCaparra compare the ManyToOne path idArticolo, so :idArticolo
     // must be bound to an ArticoliPresenti entity, not a number. findByCaparra returns sales of
-    // that article that have a deposit and are neither closed nor cancelled; rows whose chiusa or
-    // annullata is NULL do not satisfy = false in SQL and are left out.
+    // that article that have a deposit and are neither closed nor cancelled. A NULL in chiusa,
+    // annullata or scaricato means the flag was never set, so every query on those flags reads it
+    // as false through COALESCE: a NULL row counts as open for findByCaparra and matches
+    // :chiusa, :annullata or :scaricato bound to false.
     @NamedQuery(name = "Vendite.findAll", query = "SELECT v FROM Vendite v"),
     @NamedQuery(name = "Vendite.findByIdArticolo", query = "SELECT v FROM Vendite v where v.idArticolo = :idArticolo"),
-    @NamedQuery(name = "Vendite.findByCaparra", query = "SELECT v FROM Vendite v WHERE v.idCaparra IS NOT NULL AND v.idArticolo = :idArticolo AND v.chiusa = false AND v.annullata = false"),
+    @NamedQuery(name = "Vendite.findByCaparra", query = "SELECT v FROM Vendite v WHERE v.idCaparra IS NOT NULL AND v.idArticolo = :idArticolo AND COALESCE(v.chiusa, false) = false AND COALESCE(v.annullata, false) = false"),
     @NamedQuery(name = "Vendite.findByIdVendita", query = "SELECT v FROM Vendite v WHERE v.idVendita = :idVendita"),
     @NamedQuery(name = "Vendite.findByTst", query = "SELECT v FROM Vendite v WHERE v.tst = :tst"),
     @NamedQuery(name = "Vendite.findByDataVendita", query = "SELECT v FROM Vendite v WHERE v.dataVendita = :dataVendita"),
     @NamedQuery(name = "Vendite.findByQuantitaVenduta", query = "SELECT v FROM Vendite v WHERE v.quantitaVenduta = :quantitaVenduta"),
     @NamedQuery(name = "Vendite.findByPrezzoVendita", query = "SELECT v FROM Vendite v WHERE v.prezzoVendita = :prezzoVendita"),
     @NamedQuery(name = "Vendite.findByProvvigioneVendita", query = "SELECT v FROM Vendite v WHERE v.provvigioneVendita = :provvigioneVendita"),
-    @NamedQuery(name = "Vendite.findByChiusa", query = "SELECT v FROM Vendite v WHERE v.chiusa = :chiusa"),
-    @NamedQuery(name = "Vendite.findByAnnullata", query = "SELECT v FROM Vendite v WHERE v.annullata = :annullata"),
-    @NamedQuery(name = "Vendite.findByScaricato", query = "SELECT v FROM Vendite v WHERE v.scaricato = :scaricato"),
+    @NamedQuery(name = "Vendite.findByChiusa", query = "SELECT v FROM Vendite v WHERE COALESCE(v.chiusa, false) = :chiusa"),
+    @NamedQuery(name = "Vendite.findByAnnullata", query = "SELECT v FROM Vendite v WHERE COALESCE(v.annullata, false) = :annullata"),
+    @NamedQuery(name = "Vendite.findByScaricato", query = "SELECT v FROM Vendite v WHERE COALESCE(v.scaricato, false) = :scaricato"),
     @NamedQuery(name = "Vendite.findByDataAnnullamento", query = "SELECT v FROM Vendite v WHERE v.dataAnnullamento = :dataAnnullamento"),
     @NamedQuery(name = "Vendite.findByIdOperazione", query = "SELECT v FROM Vendite v WHERE v.idOperazione = :idOperazione"),
     @NamedQuery(name = "Vendite.findByIdopbackup", query = "SELECT v FROM Vendite v WHERE v.idopbackup = :idopbackup"),
@@ -77,21 +79,23 @@
     @Temporal(TemporalType.DATE)
     private Date dataVendita;
     // Wrapper types here and below let the columns be NULL, so callers must check for null before
-    // unboxing or doing arithmetic.
+    // unboxing or doing arithmetic; the status flags further down are the exception, as their
+    // getters never return null.
     @Column(name = "quantita_venduta")
     private Integer quantitaVenduta;    
     @Column(name = "prezzo_vendita")
     private BigDecimal prezzoVendita; 
     @Column(name = "provvigione_vendita")
     private BigDecimal provvigioneVendita;
-    // Boolean status flags may be NULL, which queries treat differently from false, as in
-    // findByCaparra.
+    // Every status flag starts as false, so a new sale is stored with false rather than NULL in
+    // these columns. Rows written earlier may still hold NULL; the getters and the named queries
+    // read such a NULL as false, and the setters store false in place of null.
     @Column(name = "chiusa")
-    private Boolean chiusa;
+    private Boolean chiusa = Boolean.FALSE;
     @Column(name = "annullata")
-    private Boolean annullata;     
+    private Boolean annullata = Boolean.FALSE;
     @Column(name = "scaricato")
-    private Boolean scaricato;
+    private Boolean scaricato = Boolean.FALSE;
     // Date only; no time of cancellation is kept.
     @Column(name = "data_annullamento")
     @Temporal(TemporalType.DATE)
@@ -192,28 +196,31 @@
         this.provvigioneVendita = provvigioneVendita;
     }
 
+    // A NULL loaded from an older row reads as false, matching the named queries; the field keeps
+    // the loaded value, so reading alone never marks the entity as changed.
     public Boolean getChiusa() {
-        return chiusa;
-    }
-
+        return chiusa != null ? chiusa : Boolean.FALSE;
+    }
+
+    // null is stored as false, so the column never receives a new NULL.
     public void setChiusa(Boolean chiusa) {
-        this.chiusa = chiusa;
+        this.chiusa = chiusa != null ? chiusa : Boolean.FALSE;
     }
 
     public Boolean getAnnullata() {
-        return annullata;
+        return annullata != null ? annullata : Boolean.FALSE;
     }
 
     public void setAnnullata(Boolean annullata) {
-        this.annullata = annullata;
+        this.annullata = annullata != null ? annullata : Boolean.FALSE;
     }
 
     public Boolean getScaricato() {
-        return scaricato;
+        return scaricato != null ? scaricato : Boolean.FALSE;
     }
 
     public void setScaricato(Boolean scaricato) {
-        this.scaricato = scaricato;
+        this.scaricato = scaricato != null ? scaricato : Boolean.FALSE;
     } 
 
     public Date getDataAnnullamento() {
